The install side of the ad download flow repeats itself. The "download complete" notice and the "ready to install" notice are built by near-identical blocks: same icon, same install PendingIntent, same icon-bitmap handling. Only their texts and a few extra flags differ. The STATE_CHANGE broadcast is also assembled in two places that differ only in the action type, and the local-file check takes a roundabout path to a simple answer. A future change to the notice layout or the broadcast extras could easily land in one copy and not the other. Consolidate this, with no change in what users see or what receivers get.

Today `showDownloadCompleteNotification` and `showReadyNotification` each build their own `Notification` from scratch. Both set `icon` to `android.R.drawable.stat_sys_download_done` and set a ticker text. Both call `setLatestEventInfo` with the app name, a content text and `createInstallPendingIntent(context, ad.appPackageName)`. Both then load the icon through `ImageLoader.getInstance().loadBitmap(ad.appIconUrl, false)` and put it into `contentView` when it is non-null. Only a few things differ between them: the two text pairs, and the completion notice's `DEFAULT_SOUND` defaults, `FLAG_AUTO_CANCEL` flags and `deleteIntent` from `createClearNoticeIntent`. The shared part is about ten lines that must stay in step. The comment in `showReadyNotification` already defines that notice by how it differs from the completion one, which shows the two are meant to match.

I plan to pull the shared part into one private builder that takes the context, the ad, the ticker text and the content text, and returns the finished notification. Each caller then adds only what is its own. The completion notice sets its defaults, flags and delete intent on the returned object. The ready notice uses it as is. I keep both methods and their signatures, and I leave the posting code alone. The completion notice still cancels before it notifies, the ready notice only notifies, and both use `appPackageName.hashCode()` as the id. That difference in posting is intended, and merging it would hide it behind a flag.

One detail is ordering. Today `defaults` and `flags` are assigned before `setLatestEventInfo` and the bitmap load. After the change they are assigned after the builder returns. These are independent public fields, and `setLatestEventInfo` probably fills in only the content view and content intent, not `defaults` or `flags`. The notification handed to `nm.notify` therefore carries the same field values. The builder runs inside each caller's existing `try`, so an exception from image loading or intent creation is still caught and logged under "notify:", as today.

The null guards stay exactly where they are. `showDownloadCompleteNotification` still returns early when `ad` or `ad.appPackageName` is null, before anything is built. `showReadyNotification` has no such guard today. With a null package name it builds the notice and then fails on `hashCode()` at `nm.notify`, inside the try. It will do the same after the change, because the builder does not read the hash. I do not add a guard there; that would be a behaviour change outside this refactor.

The second duplication is the STATE_CHANGE broadcast. `createInstallPendingIntent` builds an `Intent` with action "com.renlara.sdk.action.STATE_CHANGE", data "package:" plus the package name, the extra "com.renlara.extra.receive.action.type" set to "com.renlara.extra.install.app", and "com.renlara.extra.sender.packagename" set to `context.getPackageName()`. `installAd` builds the same intent by hand, except that the type is "com.renlara.extra.remove.app", and sends it with `context.sendBroadcast`. I am adding a private method that takes the context, the package name and the action type and returns the prepared `Intent`. `createInstallPendingIntent` wraps its result in `PendingIntent.getBroadcast(context, 0, intent, 1)` as before, and `installAd` broadcasts it directly. The action string, the extra keys and the values are the protocol the receivers rely on, so they move unchanged into one place.

I considered letting the new method return a PendingIntent, but `installAd` needs a plain `Intent` for `sendBroadcast`. Returning the `Intent` serves both callers. I also leave `createClearNoticeIntent` alone. It targets `RenlaraStateReceiver` explicitly with a different action and carries no extras, so it is not the same kind of intent, even though it also sets a "package:" data Uri.

The third piece is `hasLocalFile`. It keeps two booleans, sets `hasFile` only when `wasDownloadSucceed` is true, and then returns `wasDownloadSucceed ? hasFile : false`. That is a long way to write "the path is non-empty and the file exists". I can collapse it into a single short-circuit expression: `!TextUtils.isEmpty(ad.filePath) && new File(ad.filePath).exists()`. The short-circuit matters. With a null `filePath`, `TextUtils.isEmpty` returns true and `new File(null)` is never reached. That matches today's guard, which only constructs the `File` inside the `if`. The existing comment about empty or null paths still describes the result, so I keep it above the return.

Here is an example for the notices: an ad with `appName` "Foo" and `appPackageName` "com.foo". Today the completion notice has ticker "Foo下载完成！", title "Foo", content "下载完成，点击即可安装！", sound, auto-cancel and a CLEAR_NOTICE delete intent, posted under id "com.foo".hashCode() after a cancel. After the change the builder produces the icon, ticker, title, content, install intent and bitmap. The caller then adds sound, auto-cancel and the delete intent, so the posted notice has the same values. For the ready notice the ticker is "[Foo]已经准备好了。" and the content "下载多辛苦，不装好可惜!", with no sound, flags or delete intent, before and after.

For `installAd` with the same ad and an existing file, the broadcast sent today has data "package:com.foo", type "com.renlara.extra.remove.app" and sender `context.getPackageName()`. The intent returned by the new method has exactly those. For `hasLocalFile`, a `filePath` of "" gives false today and false after. A path to an existing file gives true in both. A path to a deleted file gives false in both, and `installAd` still takes the toast-and-remove branch.

Nothing public moves. `installOrLaunchApp`, `markAsInstalled`, `restorePendingAd`, `holdAsPendingAd` and `showReadyNotificationByPackage` keep their signatures. Code elsewhere in the program calls exactly these on the shared instance, so those callers are unaffected. `showDownloadCompleteNotification` stays package-private, and `onDownloadFinished` still calls it the same way. The history handling, event reporting and `AppInstallManager` calls are not involved.

The comments need some care. The "Tapping the notice broadcasts STATE_CHANGE…" remark belongs with the code that wires the install intent, so it moves into the builder. The "Dismissing it sends CLEAR_NOTICE" remark stays with the delete intent in the completion method. The ready method's comment, that it has no sound, auto-cancel or delete intent, stays true, because those are still set only in the completion method.

A test should check the fields of both notices for a sample ad: icon, ticker text, content intent, sound, flags, delete intent, and the id they are posted under. It should check that the install PendingIntent and the remove-app broadcast carry the expected action, data Uri and both extras. It should also check that `hasLocalFile` returns false for null and empty paths and for a missing file, and true for a file that exists.

@@ -119,23 +119,10 @@
       // a notice.
       if ((ad == null) || (ad.appPackageName == null))
         return;
-      String appName = ad.appName;
-
-      String tickerText = appName + "下载完成！";
-      String contentText = "下载完成，点击即可安装！";
-
-      Notification n = new Notification();
-      n.icon = android.R.drawable.stat_sys_download_done;
+      Notification n = buildInstallNotification(context, ad, ad.appName + "下载完成！", "下载完成，点击即可安装！");
       n.defaults = Notification.DEFAULT_SOUND;
       n.flags = Notification.FLAG_AUTO_CANCEL;
-      n.tickerText = tickerText;
-      // Tapping the notice broadcasts STATE_CHANGE with the install type for this package.
       // Dismissing it sends CLEAR_NOTICE to RenlaraStateReceiver.
-      n.setLatestEventInfo(context, appName, contentText, createInstallPendingIntent(context, ad.appPackageName));
-      Bitmap b = ImageLoader.getInstance().loadBitmap(ad.appIconUrl, false);
-      if (b != null) {
-        n.contentView.setImageViewBitmap(android.R.id.icon, b);
-      }
       n.deleteIntent = createClearNoticeIntent(context, ad.appPackageName);
 
       NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,21 +138,7 @@
   private void showReadyNotification(Context context, AdInfo ad)
   {
     try {
-      String appName = ad.appName;
-
-      String tickerText = "[" + appName + "]已经准备好了。";
-
-      String contentText = "下载多辛苦，不装好可惜!";
-
-      Notification n = new Notification();
-      n.icon = android.R.drawable.stat_sys_download_done;
-      n.tickerText = tickerText;
-      n.setLatestEventInfo(context, appName, contentText, createInstallPendingIntent(context, ad.appPackageName));
-
-      Bitmap b = ImageLoader.getInstance().loadBitmap(ad.appIconUrl, false);
-      if (b != null) {
-        n.contentView.setImageViewBitmap(android.R.id.icon, b);
-      }
+      Notification n = buildInstallNotification(context, ad, "[" + ad.appName + "]已经准备好了。", "下载多辛苦，不装好可惜!");
 
       NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       // This uses the same id as the completion notice, so it replaces that notice. Unlike it,
@@ -176,6 +149,24 @@
     }
   }
 
+  /**
+   * Builds the parts both install notices share: icon, ticker, title, content text, the install
+   * intent and the app icon bitmap when it loads.
+   */
+  private Notification buildInstallNotification(Context context, AdInfo ad, String tickerText, String contentText) {
+    Notification n = new Notification();
+    n.icon = android.R.drawable.stat_sys_download_done;
+    n.tickerText = tickerText;
+    // Tapping the notice broadcasts STATE_CHANGE with the install type for this package.
+    n.setLatestEventInfo(context, ad.appName, contentText, createInstallPendingIntent(context, ad.appPackageName));
+
+    Bitmap b = ImageLoader.getInstance().loadBitmap(ad.appIconUrl, false);
+    if (b != null) {
+      n.contentView.setImageViewBitmap(android.R.id.icon, b);
+    }
+    return n;
+  }
+
   private void reportDownloadCompleted(Context context, AdInfo ad) {
     if (ad != null) {
       AdEvent event = new AdEvent(AdEventType.APP_DOWNLOAD_COMPLETED.code, ad.adToken);
@@ -205,12 +196,21 @@
   }
 
   private PendingIntent createInstallPendingIntent(Context context, String packageName) {
+    Intent intent = createStateChangeIntent(context, packageName, "com.renlara.extra.install.app");
+
+    return PendingIntent.getBroadcast(context, 0, intent, 1);
+  }
+
+  /**
+   * Builds the STATE_CHANGE broadcast for a package, carrying the given action type and this app's
+   * package name as the sender.
+   */
+  private Intent createStateChangeIntent(Context context, String packageName, String actionType) {
     Intent intent = new Intent("com.renlara.sdk.action.STATE_CHANGE");
     intent.setData(Uri.parse("package:" + packageName));
-    intent.putExtra("com.renlara.extra.receive.action.type", "com.renlara.extra.install.app");
+    intent.putExtra("com.renlara.extra.receive.action.type", actionType);
     intent.putExtra("com.renlara.extra.sender.packagename", context.getPackageName());
-
-    return PendingIntent.getBroadcast(context, 0, intent, 1);
+    return intent;
   }
 
   private void addToHistory(Context context, AdInfo ad) {
@@ -252,16 +252,9 @@
   }
 
   private boolean hasLocalFile(AdInfo ad) {
-    boolean hasFile = false;
-    boolean wasDownloadSucceed = !TextUtils.isEmpty(ad.filePath);
-
-    if (wasDownloadSucceed) {
-      hasFile = new File(ad.filePath).exists();
-    }
-
     // An empty or null filePath counts as never downloaded; otherwise the result is whether the
     // file still exists.
-    return wasDownloadSucceed ? hasFile : false;
+    return !TextUtils.isEmpty(ad.filePath) && new File(ad.filePath).exists();
   }
 
   private void installAd(Context context, AdInfo ad) {
@@ -274,10 +267,7 @@
       // remove-app STATE_CHANGE broadcast goes out for its package.
       AppInstallManager.getInstance().markPending(context, ad);
 
-      Intent intent = new Intent("com.renlara.sdk.action.STATE_CHANGE");
-      intent.setData(Uri.parse("package:" + ad.appPackageName));
-      intent.putExtra("com.renlara.extra.receive.action.type", "com.renlara.extra.remove.app");
-      intent.putExtra("com.renlara.extra.sender.packagename", context.getPackageName());
+      Intent intent = createStateChangeIntent(context, ad.appPackageName, "com.renlara.extra.remove.app");
 
       context.sendBroadcast(intent);
     } else {
